The trimmer works out how many entries the cache holds, how many bytes they take and which keys are not future-dated. Other code can only get at those results by reading raw public fields. The totals sit in reused fields of the gate object, and the key set is changed in place while a scan is still running. An I/O failure partway through a first scan can also leave a partial key set behind. Callers need a safe way to wait for the first scan and then read consistent totals, the last scan time and the recorded keys, without ever seeing a half-built set.

Today the results of a scan live in three places. The count and byte size are stored in the `FrameGate` under names that do not describe them: `lastFrameTimestamp` and `minIntervalNanos`, with `firstFrame` saying whether anything has been recorded. The keys live in the public `retainedKeys` set. The time of the last successful scan is kept in a plain `lastTrimTime` field. No method reads any of this back, so a caller would have to lock the gate itself and know what those reused field names mean.

The gate writes and reads are already done inside `synchronized (state)` blocks, so the totals are safe to read under that monitor. The key set has no such protection. When `retainedKeys` is empty, `trim` sets `newAlive` to that very set and adds keys to it inside the scan loop. Any other thread that looks at the set during a first scan can see it growing one key at a time. When the set is not empty, the later copy still does `clear()` followed by `addAll()` with no lock, so a reader can catch it empty between the two calls. The class already has a `lock` field that nothing in these lines uses, and it fits this job.

The in-place fill has a second problem. If `getEntries()` or the iteration throws an `IOException` halfway through a first scan, the catch block returns before totals are recorded and before `lastTrimTime` is set. The keys added so far stay in `retainedKeys`. That leaves a partial key set next to totals that say nothing was recorded.

I want readers to never see an intermediate state, so I will always build the keys into a fresh `HashSet` when tracking is on and publish it only under `lock`. I still need the old rule that an empty retained set gets filled even when the totals have not changed. Without that rule, a set that once came out empty, for example because every entry was future-dated, could stay empty while totals stayed the same, even after the clock moved on and the entries stopped counting as future-dated. So I record whether the set was empty before the scan, reading it under `lock`. After the scan I copy the fresh set in when the totals changed or the set was empty. The totals are still written to the gate only when count or size differ, exactly as before. For a completed scan this gives the same final contents as today. The only differences are that the copy is atomic with respect to readers, and that a failed scan no longer leaves partial keys behind. That second difference is a change a caller could notice, and it is intended.

I considered wrapping `retainedKeys` in a synchronized set or replacing it with a concurrent set. The field is public and final, and its declared type is `HashSet`, so other code may depend on that type. Changing the type or the reference is off the table. Guarding it with the existing `lock` and offering a snapshot method keeps the field as it is.

For reading, I will add `awaitReady`, which waits on `readyLatch` with a timeout. With tracking enabled, the latch is released after the first `trim` that `MultiTask` runs from the constructor. Without tracking, the latch starts at zero, so the wait returns true at once. I will add `getTotals`, which returns count and size as a two-element array read under one gate lock, so the two numbers always come from the same recorded scan, or null if nothing is recorded. On top of it go `getEntryCount` and `getTotalSize`, which return -1 when `firstFrame` is false. Using -1 matches the marker `lastTrimTime` already uses for "no scan yet".

For keys, `isRetained` answers membership under `lock`, and `retainedKeysSnapshot` returns an unmodifiable copy. With tracking off, the set is never filled, so these return false and an empty set. I will state that in their comments rather than throw, because a caller with tracking off simply has no recorded keys.

`lastTrimTime` is written by whatever thread runs `trim`, which is the executor thread for the constructor's task. A getter read on another thread needs the write to be visible. I will mark the field `volatile`. That keeps its name, type and public access, so direct readers still compile. I will add `getLastTrimTime`, which returns the same value including the -1 marker.

Two new imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.Set` for the snapshot's return type. The class comment gets a sentence about the read accessors and the lock. The comment on `retainedKeys` must now say the set is guarded by `lock`. The two comments inside `trim` that describe filling in place and the reference check become false and have to be rewritten.

Here is a first example with tracking enabled and three entries, keys k1, k2 and k3, where k3's modification time lies more than two hours ahead. At present, k1 and k2 are added straight into `retainedKeys` during the loop. Then count 3 and the summed size are written to the gate, and a reader running in parallel may see {k1} alone. With the new code, k1 and k2 go into a private set. After the loop, `retainedWasEmpty` is true and the totals differ from the gate's, so the set becomes {k1, k2} in one locked step. `getEntryCount` returns -1 before that and 3 after, and `isRetained(k3)` is false.

A second example: the same cache on a first scan, where reading the third entry throws an `IOException`. Today `retainedKeys` ends up holding k1 and k2, `firstFrame` stays false and `lastTrimTime` stays -1. With the new code the set stays empty, `getTotals` returns null, and the next call scans again without waiting, as the existing catch comment says.

There are edge cases to keep straight. A scan of an empty cache with no recorded totals compares 0 with the gate's initial values. If those are zero, nothing is recorded and `firstFrame` stays false, the same as today. The key set was empty and stays empty. A throttled call returns before any of the new code runs, so nothing changes there. Since `lock` and the gate monitor are never held at the same time in `trim`, and the getters each take only one of them, there is no lock-ordering risk.

A test should cover several cases. Build a trimmer with tracking over a fake entry list, call `awaitReady`, and check the counts, the size and the key membership. Make one entry future-dated and check that it is excluded. Make the iteration throw partway through a first scan and check that `retainedKeysSnapshot` is empty and `getTotals` is null. With tracking off, check that `awaitReady` returns true immediately and that `isRetained` is false. Finally, check that a snapshot taken before a later scan does not change afterwards.

@@ -3,7 +3,9 @@
  * timestamps are not far in the future. The totals are kept in a FrameGate that serves as shared,
  * lock-guarded state. trim() skips the scan when totals were recorded and the last completed run
  * was at most 30 minutes ago. With tracking enabled, the constructor submits a MultiTask to the
- * executor and opens a latch of count one; otherwise the latch starts at zero.
+ * executor and opens a latch of count one; otherwise the latch starts at zero. Callers can wait on
+ * that latch and read the recorded totals, the last scan time and the retained keys through the
+ * accessors below; the key set is published under the lock so readers never see it half built.
  */
 package app.diskcache;
 
@@ -12,8 +14,10 @@
 import app.listeners2.MultiTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +38,7 @@
     /**
      * -1 means no scan has completed. It is set only when trim finishes without an IOException.
      */
-    public long lastTrimTime;
+    public volatile long lastTrimTime;
     public final ErrorHandler errorHandler;
     /**
      * The FrameGate fields are reused here: lastFrameTimestamp holds the last entry count,
@@ -45,7 +49,8 @@
     public final boolean trackingEnabled;
     /**
      * Keys from the last recorded scan whose timestamps were not future-dated. The set is filled
-     * only when tracking is enabled.
+     * only when tracking is enabled. It is guarded by lock; trim only replaces its contents in one
+     * locked step after a completed scan.
      */
     public final HashSet retainedKeys;
     /**
@@ -116,11 +121,14 @@
         clock.getClass();
         now = System.currentTimeMillis();
         long futureLimit = FUTURE_THRESHOLD_MILLIS + now;
-        // An empty retained set is filled in place. A non-empty one stays intact while a fresh set
-        // is built, and is replaced only if the totals change. The set is null when tracking is
-        // off.
-        HashSet<Object> newAlive = trimmer.trackingEnabled && trimmer.retainedKeys.isEmpty()
-                ? trimmer.retainedKeys : (trimmer.trackingEnabled ? new HashSet<>() : null);
+        // Keys are always gathered into a fresh set so that readers holding the lock never see a
+        // half-built one. The set is null when tracking is off. Whether the retained set was empty
+        // is noted up front, because an empty set is refilled even when the totals do not change.
+        HashSet<Object> newAlive = trimmer.trackingEnabled ? new HashSet<>() : null;
+        boolean retainedWasEmpty;
+        synchronized (trimmer.lock) {
+            retainedWasEmpty = trimmer.retainedKeys.isEmpty();
+        }
         try {
             Iterator it = trimmer.entries.getEntries().iterator();
             boolean foundFuture = false;
@@ -156,16 +164,18 @@
             synchronized (state2) {
                 lastSize = state2.minIntervalNanos;
             }
-            // Nothing is updated when count and size both match the recorded totals. Deleting one
-            // file changes the count, so the keys and the totals are rewritten.
-            if (lastCount != count || lastSize != size) {
-                // The reference check skips copying when the retained set was itself filled in
-                // place.
-                if (trimmer.trackingEnabled && trimmer.retainedKeys != newAlive) {
-                    newAlive.getClass();
+            // The totals are untouched when count and size both match the recorded ones. Deleting
+            // one file changes the count, so the keys and the totals are rewritten. An empty
+            // retained set is refilled from this scan either way.
+            boolean totalsChanged = lastCount != count || lastSize != size;
+            if (trimmer.trackingEnabled && (totalsChanged || retainedWasEmpty)) {
+                newAlive.getClass();
+                synchronized (trimmer.lock) {
                     trimmer.retainedKeys.clear();
                     trimmer.retainedKeys.addAll(newAlive);
                 }
+            }
+            if (totalsChanged) {
                 FrameGate state3 = trimmer.state;
                 synchronized (state3) {
                     state3.lastFrameTimestamp = count;
@@ -187,4 +197,68 @@
 
     }
 
+    /**
+     * Waits up to the given time for the first scan started by the constructor. Without tracking
+     * the latch starts at zero, so this returns true at once.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return readyLatch.await(timeout, unit);
+    }
+
+    /**
+     * Returns the entry count and total size of the last recorded scan, read together so both come
+     * from the same scan, or null when no totals have been recorded yet.
+     */
+    public long[] getTotals() {
+        synchronized (state) {
+            if (!state.firstFrame) {
+                return null;
+            }
+            return new long[] {state.lastFrameTimestamp, state.minIntervalNanos};
+        }
+    }
+
+    /**
+     * Returns the entry count of the last recorded scan, or -1 when none has been recorded.
+     */
+    public long getEntryCount() {
+        long[] totals = getTotals();
+        return totals == null ? -1L : totals[0];
+    }
+
+    /**
+     * Returns the total byte size of the last recorded scan, or -1 when none has been recorded.
+     */
+    public long getTotalSize() {
+        long[] totals = getTotals();
+        return totals == null ? -1L : totals[1];
+    }
+
+    /**
+     * Returns the time of the last scan that finished without an IOException, or -1 if none has.
+     */
+    public long getLastTrimTime() {
+        return lastTrimTime;
+    }
+
+    /**
+     * Tells whether the key was among the non-future-dated keys of the last recorded scan. Always
+     * false when tracking is disabled, since the set is then never filled.
+     */
+    public boolean isRetained(Object key) {
+        synchronized (lock) {
+            return retainedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the retained keys. Later scans do not change the copy. Empty
+     * when tracking is disabled.
+     */
+    public Set<Object> retainedKeysSnapshot() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<Object>(retainedKeys));
+        }
+    }
+
 }
